Parsing a follow or unfollow query can report addresses that the sender never asked for under that action. If the query holds a follow element and then an unfollow element, the addresses of the second are returned as ones to follow. An empty who element also yields an entry: whatever text came before it, such as a line break, or an empty string. The result should hold only addresses inside elements of the action that was recognised first, and an empty who element should contribute nothing. Otherwise we act on the wrong contacts.

The provider decides the action once, at the first follow or unfollow start tag, and then treats every who end tag as belonging to it. The only condition on a who end tag is that `iq` is no longer null. Nothing records whether the action element is still open, so once the IQ exists a who element anywhere before the query end tag is added, even one that sits in an element with the opposite meaning.

Take a query containing `<follow><who>alice</who></follow><unfollow><who>bob</who></unfollow>`. Today the follow start tag creates the IQ, alice is added, the unfollow start tag is ignored because `iq` is set, and bob is added at his who end tag. The result has the action follow with both alice and bob, which is the reverse of what was said about bob. With the new condition, the follow end tag closes the action, bob's end tag no longer qualifies, and the result is follow with alice alone.

The second fault is in the text handling. The variable `who` takes the value of every TEXT event and is never reset, so a who element with no content adds the text that happened to come before it. For `<follow><who>alice</who>`, a line break, then `<who/></follow>`, the line break is itself a TEXT event, so today the set ends up with alice and a bare line break. If the two elements are adjacent, alice is merely added again and the set hides it; if an empty who comes first with no text before it, the initial empty string goes in. Under the new lines all of these give just the real addresses.

For the first fault I want a flag that is true only between the start and end tags of an element named like the IQ's own `action`. Closing it again at the end tag matters as much as opening it, since that is what shuts out both a following element of the other kind and a who placed directly in the query after the action. Comparing with `iq.action` rather than with two literals keeps a single test that works for either kind. It also means a second follow element in a follow query still contributes its addresses, as it does now; I see no reason to narrow that.

An alternative is to return or stop as soon as the first action element ends. I don't like it: it would leave the parser in the middle of the query, and it would drop that repeated element of the same kind. Another is to work with element depths, measured against the `query` element. That would be stricter about odd nesting, but it would make the result depend on what depth each caller passes in, which I would have to check first. The element names are already what this loop relies on, so I stay with them and leave the query end tag as the terminator.

For the second fault, resetting `who` to the empty string at each who start tag is enough to stop stale text leaking in. On its own, though, it would turn the stale entry into an empty one, so the end tag also has to skip an empty value. That is a small visible change: a who element without text used to yield some entry and now yields none. An empty string names no contact, so I think that is the right reading. Text that is present is still taken as it stands, with no trimming.

Ordinary queries keep their result. Callers build an unfollow query for dave, parse its XML and expect the action unfollow with a set holding only dave; such a query has its address inside the action element and non-empty text, so it passes both conditions. A who seen before any action is still dropped, because the flag cannot be true before the IQ exists. That also guarantees that `iq` is set whenever an address is added.

Tests should pin down the follow-then-unfollow query and its mirror image, an empty who both as the first element and after a filled one with whitespace between them, and two follow elements whose addresses are combined. The descriptive comments on the loop speak of adding the most recent text at each who end tag, so they need to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * queries back. Callers build one with createFollow or createUnfollow and then chain addWho calls.
  * Serialization writes the action element inside the query, with one who element per address. The
  * Provider walks parser events until the query end tag: it creates the IQ at the first follow or
- * unfollow start tag and adds the most recent text at each who end tag.
+ * unfollow start tag and adds the text of each non-empty who element found inside an element of
+ * that same action. Any who element elsewhere in the query is ignored.
  */
 package com.elrefen.xmpp.extensions;
 
@@ -80,8 +81,13 @@
         public Element parse(final XmlPullParser parser, final int initialDepth) throws IOException, XmlPullParserException {
             FollowingIQ iq = null;
 
-            // Holds the text of the latest TEXT event, which is what the next who end tag adds.
+            // Holds the text of the latest TEXT event, cleared at each who start tag. This is what
+            // the next who end tag adds.
             String who = "";
+
+            // True while the parser is inside an element of the action of the IQ. It is never true
+            // before the IQ exists.
+            boolean inAction = false;
             boolean done = false;
             while (!done) {
                 switch (parser.next()) {
@@ -89,8 +95,13 @@
                     who = parser.getText();
                     break;
                 case XmlPullParser.START_TAG:
-                    // Only the first follow or unfollow start tag decides the action; later start
-                    // tags, including who, are ignored here.
+                    // Start each who element without text, so that an empty one does not take over
+                    // the text read before it.
+                    if (parser.getName().equals("who")) {
+                        who = "";
+                    }
+                    // Only the first follow or unfollow start tag decides the action; a later one
+                    // of the other kind does not change it.
                     if (iq == null) {
                         // Query
                         if (parser.getName().equals("follow")) {
@@ -99,14 +110,23 @@
                             iq = FollowingIQ.createUnfollow();
                         }
                     }
+                    if (iq != null && parser.getName().equals(iq.action)) {
+                        inAction = true;
+                    }
                     break;
                 case XmlPullParser.END_TAG:
-                    // who end tags count only once the IQ exists; the query end tag always counts.
+                    // who end tags count only inside the action; the query end tag always counts.
                     if (parser.getName().equals("query")) {
                         // An enclosing element terminates the loop
                         done = true;
-                    } else if (iq != null && parser.getName().equals("who")) {
-                        iq.addWho(who);
+                    } else if (iq != null && parser.getName().equals(iq.action)) {
+                        // Addresses after this point belong to something else
+                        inAction = false;
+                    } else if (inAction && parser.getName().equals("who")) {
+                        // An empty who element names no address
+                        if (!who.isEmpty()) {
+                            iq.addWho(who);
+                        }
                     }
                     break;
                 }
